The simulated Bluetooth devices in these tests deliver notifications to the app whether or not it has turned them on. A real device stays silent until the app enables notifications on the characteristic, so the panic-button and vehicle-diagnostic tests can pass against an app that would hear nothing in the field. The simulated devices should start with notifications off, and a test should fail with a clear message when a value is notified to an app that is not listening. The button test should also show that the key press itself is what verifies the button.

The weakness is in notificar. It puts the bytes on the characteristic and calls onCharacteristicChanged directly on the app's callback, with nothing in between. Its comment says the device notifies as it does when it answers, but a real peripheral only does that after the central has written the enable value to the client characteristic configuration descriptor. The helper skips that condition, so an app that forgets to enable notifications still gets every answer here and gets none from the hardware.

The means to check it are already half there. The service builder gives each characteristic a descriptor with the CCCD identifier and write permission, but never sets its value and nothing looks at it afterwards. I set it explicitly to DISABLE_NOTIFICATION_VALUE, which is how a device presents it on a fresh connection, and add a small predicate, suscrito, that compares the current value with ENABLE_NOTIFICATION_VALUE. The notification helper then asserts that predicate before it touches the callback.

Take the button test as an example. The press is the single byte 0x01 on the key characteristic. Suppose the app connects and finds the service but never enables the descriptor. Today its value is null, nobody reads it, the byte reaches the callback and the screen can go on to show "Botón verificado". With the new lines the descriptor holds 0x00 0x00, the comparison with 0x01 0x00 is false, and the test stops with a message that names the key's notifications. If the app does enable it, the value is 0x01 0x00, the assertion passes and the byte is delivered exactly as it is now.

I considered making the helper wait for the subscription instead of demanding it at once. For the vehicle device that would hide a real fault. There the app asks for the position with >QPV< and the device replies straight away, so if the events were still off at that moment the reply would be lost, however soon they were turned on later. The helper therefore has to be strict. Silently dropping the value would be faithful too, but the failure would then surface in a later wait that says nothing about notifications. An assertion at the point of delivery names the cause.

The button is a different case, because the press comes from a person and not in reply to a question. The test simulates the connection and fires the press on the next line. If the app finishes its set-up through a posted task, a strict helper would fail it unfairly. So that test first waits until the key characteristic is subscribed and only then presses. In the diagnostic test I check the events characteristic right after the >QPV< wait, with its own message, because the order of asking and listening is the point there.

While the button test is paused between subscription and press, I also look at the status text and require that it is not yet "Botón verificado". At present the test only waits for that text after the press, so a screen that showed it on connection alone would pass as well. The app probably verifies on the press, as the comment about the tag notifying one press suggests, and this pins it down.

There is a limit I accept. The predicate reads the value held by the descriptor object, so it relies on the app setting that value on the same object the test built. That is probably so, since the Robolectric shadow hands back the services it was given. Calling setValue on the descriptor without then writing it would still pass. The newer writeDescriptor overload that takes the value as an argument may not leave it on the object, so which form the app uses still has to be checked.

No new test method is needed, since the two existing flows exercise the rule. What they should pin down is that the descriptor starts disabled, that the app has enabled it before any value arrives, and that the button is not verified until its key is pressed. If either flow now fails at the subscription check, the first place to look is the app's own set-up of the descriptor and not the helper, because a real device would leave that app without answers too.

@@ -1,6 +1,7 @@
 package com.norrimex.logivim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -60,7 +62,10 @@
         for (String uuid : caracteristicas) {
             BluetoothGattCharacteristic caracteristica = new BluetoothGattCharacteristic(UUID.fromString(uuid), PROPIEDADES,
                     BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-            caracteristica.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+            // As on a fresh connection, the notifications are off until the app turns them on.
+            BluetoothGattDescriptor notificaciones = new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE);
+            notificaciones.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            caracteristica.addDescriptor(notificaciones);
             gattServicio.addCharacteristic(caracteristica);
         }
         return gattServicio;
@@ -72,8 +77,19 @@
         return shadowOf(dispositivo).getBluetoothGatts().get(0);
     }
 
-    /** The device notifies a value on the characteristic, as it does when it answers. */
+    /** Whether the app turned on the notifications of the characteristic, in its descriptor. */
+    static boolean suscrito(BluetoothGattCharacteristic caracteristica) {
+        byte[] valor = caracteristica.getDescriptor(CCCD).getValue();
+        return Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, valor);
+    }
+
+    /**
+     * The device notifies a value on the characteristic, as it does when it answers. A device
+     * notifies only an app that turned the notifications on before; to any other app the value
+     * would be lost, so the test fails here instead of delivering it.
+     */
     static void notificar(BluetoothGatt gatt, BluetoothGattCharacteristic caracteristica, String valor) {
+        assertTrue("La app no activo las notificaciones de " + caracteristica.getUuid(), suscrito(caracteristica));
         caracteristica.setValue(valor.getBytes(StandardCharsets.UTF_8));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, caracteristica);
     }
@@ -113,8 +129,13 @@
         BluetoothGattService servicioBoton = servicio("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb");
         shadowOf(gatt).addDiscoverableService(servicioBoton);
         shadowOf(boton).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        notificar(gatt, servicioBoton.getCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")), "\u0001");
+        BluetoothGattCharacteristic tecla = servicioBoton.getCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"));
+        assertTrue("La app no activo las notificaciones de la tecla", esperar(() -> suscrito(tecla)));
+
+        // Connected and listening is not enough: only the press verifies the button.
         TextView estado = pantalla.findViewById(R.id.textViewEstadoControlBLE);
+        assertNotEquals("Botón verificado", estado.getText().toString());
+        notificar(gatt, tecla, "\u0001");
         assertTrue(esperar(() -> "Botón verificado".contentEquals(estado.getText())));
 
         pantalla.findViewById(R.id.buttonConfigurarBLE).performClick();
@@ -142,6 +163,8 @@
 
         // The app asks for the position (QPV); the Syrus answers in TAIP.
         assertTrue(esperar(() -> ">QPV<".equals(escrito(gatt))));
+        // The events are on by then: the answer to a question asked before that would be lost.
+        assertTrue("La app pidio la posicion antes de activar los eventos", suscrito(eventos));
         notificar(gatt, eventos, ">RPV15714+0624420-0755812003090120;ID=867162020000015<");
         TextView titulo = diagnostico.findViewById(R.id.textView4BLETitulo_diag);
         assertTrue(esperar(() -> titulo.getText().toString().endsWith("867162020000015")));
